When a brand's goods are loaded or filtered and nothing matches, the grid simply goes blank and the hosting screen has no way of knowing. Let the host optionally learn whether a fresh list came back empty, so it can tell the user. Hosts that don't ask should see no difference.

When a first page arrives, the callback hands result.data.list to searchAdapter.setContents and scrolls the grid to position 0. Apart from not advancing the page counter, it treats an empty list like a full one, and the outcome stays inside the fragment. The stored filter is a private field and nothing beside it reports back, so a host that applies a narrow filter cannot distinguish no matching goods from a reply that is still on its way. BrandDetailActivity keeps the fragment and calls setFilter on it, so it is the natural place to react, for instance by showing a hint or offering to reset the filter.

I want an optional listener with a single boolean, called at the end of the first-page branch. Showing a message from the fragment itself would be shorter, but it would fix wording and appearance that belong to the screen. Passing result.data.total is tempting too, but it is a figure the server reports, while the emptiness of the list that has just gone into the adapter is exactly what the user sees. The boolean therefore comes from result.data.list.

Take a filter that matches nothing: the reply carries an empty list, setContents receives it, the grid scrolls to 0, and today that is all. With the listener set, onFirstPage(true) follows the scroll. If the first page holds 20 goods, the host gets onFirstPage(false), which matters as much, because it lets a hint from an earlier empty result be taken down. Pages after the first go through the else branch and stay silent, since an empty later page does not mean the list is empty.

The listener starts out null and the call is guarded, so a host that never sets one keeps the present behaviour. If two filters are applied in quick succession, each first page that reaches this branch is reported, so the report always matches the contents just set. A test should pin down true for an empty first page, false for a non-empty one, no call for a later page, and no failure without a listener.

@@ -49,6 +49,20 @@
      * loaded by scrolling.
      */
     private List<NameValuePair> filter;
+
+    private OnFirstPageListener firstPageListener;
+
+    /**
+     * Tells the host whether a first page, filtered or not, came back without goods. Pages loaded
+     * by scrolling are not reported.
+     */
+    public interface OnFirstPageListener {
+        void onFirstPage(boolean empty);
+    }
+
+    public void setOnFirstPageListener(OnFirstPageListener listener){
+        this.firstPageListener=listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +168,11 @@
                         // A first page replaces the old contents, so the grid jumps back to the
                         // top.
                         baseWaterFallView.scrollToPosition(0);
+                        // Reported for non-empty lists too, so the host can take down an earlier
+                        // empty hint.
+                        if(firstPageListener!=null){
+                            firstPageListener.onFirstPage(result.data.list.isEmpty());
+                        }
                     }
                     else{
                         baseWaterFallView.setDataTotal(result.data.total);
